The collector that tracks press, hover and focus always turns a positive count into a true flag and requests a redraw. A component that becomes disabled in the middle of a press therefore keeps its highlight until the matching end interaction arrives. Let whoever holds the collector stop these highlights from showing and bring them back later. Stopping should take effect at once, with a redraw only if something was highlighted. Interactions that start or end in the meantime must still be counted, so that the correct highlights appear afterwards. Highlights show by default, and asking for this on a collector of another case should fail clearly.

In the interaction case, emit updates three IntBox counts and then derives three booleans from them: nextIdle, nextInter and nextStats. Each is simply its count compared with `> 0`. Whichever of pressed, hovered and focused differs on the FlowJob is written, and NodeUtils.invalidateDraw is called if at least one of them was written. The counts and the flags already on the FlowJob are the only inputs to that decision.

The gap is that nothing outside the interaction stream can influence the flags. If a component is disabled while a pointer is down, the press count is still 1, so pressed stays true until PressEnd or PressCancel arrives. The same holds for focus, which can last much longer than a press. Whoever owns the collector has no way to say that highlights should not show for now.

One workaround would be to feed a synthetic PressCancel into emit, but that damages the bookkeeping. With one press held, the synthetic cancel takes the count from 1 to 0, and the real PressEnd then takes it to -1. The next PressStart only brings it back to 0, which is not greater than zero, so a real press would go unhighlighted. Hiding highlights therefore has to be separate from counting.

Dropping interactions while highlights are hidden fails for a similar reason. A press that ends while hidden would leave its count at 1, and the highlight would come back with nothing pressed. I prefer to let the counts run exactly as they do now and to apply the switch only where counts become flags. For a flag to be true, interactionsShown must be true and the count must be positive.

The switch is a public Boolean property that starts as true, so a collector whose owner never touches it derives the same flags as today. I considered another constructor argument, but a fixed value cannot express a component that is disabled and enabled again during its life. The owner probably already has the collector at hand, since it constructs it, although a call site that passes a new instance straight to a collect call would have to keep a reference first.

Changing the property has to act immediately. If it only stored a value, the highlight would remain until the next interaction, and for a focused component that might be a long wait. The code that compares the flags and requests the redraw sits inside emit, which is a suspend function, so a property setter cannot call it. I therefore move that code into a private, non-suspending updateInteractionFlags, and both emit and the setter call it. This keeps a single place that writes the three flags.

Take a press that is held while the component is disabled. The press count is 1 and pressed is true. Under the present lines that remains so until the end arrives. With the new property set to false, nextPressed becomes false, pressed is written as false, and one redraw is requested. If PressEnd arrives while highlights are hidden, the count drops to 0, no flag differs and no redraw follows. Setting the property back to true also finds pressed already false, so nothing is redrawn.

Now suppose the press is still held when highlights return. The count is still 1, so nextPressed is true, pressed goes from false to true, and one redraw is requested. A focus gained while hidden behaves in the same way: its count rises while focused stays false, and focused becomes true when the property is set back. Overlapping interactions need no special handling either, because a count of 2 that falls to 1 is still positive.

The setter does nothing when it receives the value it already holds, so an owner may assign it repeatedly without causing extra work. When the value does change, the comparison of each flag still decides about the redraw. Hiding a component that has no highlight therefore costs no redraw, and hiding one that is both hovered and focused costs a single redraw, because all three flags are compared before invalidateDraw is called.

This class plays several roles, chosen by caseIndex, and the constructor slots hold IntBox and FlowJob values only in the interaction case. Setting the property on a collector of case 0 or case 1 would otherwise end in a ClassCastException about an unrelated type. I check caseIndex at the start of the setter and throw an IllegalStateException that states the actual case. The initial value does not go through the setter, so constructing those collectors is unaffected.

The setter and emit now write the same plain fields, so they must run on the same thread. I expect that to be the UI thread for a drawing node, but it should be checked where the collector is launched. I state the requirement on the property instead of adding a lock, because NodeUtils.invalidateDraw probably expects that thread as well. The comment about positive counts also needs mending, since a positive count no longer guarantees a true flag while highlights are hidden.

A test should first pin down the default: one PressStart makes pressed true and requests one redraw. It should then hide and show highlights with the press still held, and expect pressed to go false and then true with one redraw each time. A second test should end the press while hidden and expect no redraw when highlights return. A third should gain focus while hidden and expect focused to become true only afterwards. Finally, assigning the property on a collector with caseIndex 0 should throw an IllegalStateException, and so should one with caseIndex 1.

@@ -3,7 +3,8 @@
  * slots taking different roles in each case. Case 0 collects only the latest value: each new value
  * cancels and joins the previous job, then launches a fresh one for that value. Case 1 builds a
  * text selection tracker or clears it as an enabled flag arrives. The remaining case counts press,
- * hover and focus interactions in three boxes and redraws only when a derived flag flips.
+ * hover and focus interactions in three boxes and redraws only when a derived flag flips. Its
+ * flags can be held at false through interactionsShown while the counting goes on.
  */
 package unnamed
 
@@ -14,6 +15,55 @@
     private val source: Any?,
     private val collector: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * Whether press, hover and focus show in the drawn state. Only the interaction case supports
+     * changing it. While it is false all three flags are held at false, but the boxes go on
+     * counting, so setting it back to true shows whatever is still in progress at that moment.
+     * Set it on the thread that runs emit, because both write the same flags.
+     */
+    var interactionsShown: Boolean = true
+        set(shown) {
+            check(caseIndex != 0L && caseIndex != 1L) {
+                "interactionsShown needs the interaction case, but caseIndex is $caseIndex"
+            }
+            if (field != shown) {
+                field = shown
+                updateInteractionFlags()
+            }
+        }
+
+    private fun updateInteractionFlags() {
+        // While interactions are shown, a flag is true as long as its count is positive. For
+        // example, two overlapping presses give a count of 2, and after one ends the count is 1,
+        // so the state still reads pressed.
+        val nextPressed = interactionsShown && (scopeHolder as IntBox).value > 0
+        val nextHovered = interactionsShown && (context as IntBox).value > 0
+        val nextFocused = interactionsShown && (source as IntBox).value > 0
+
+        // Each flag is written only when it differs from the new value, and changed records
+        // whether any of them did.
+        val state = collector as FlowJob
+        var changed = false
+        if (state.pressed != nextPressed) {
+            state.pressed = nextPressed
+            changed = true
+        }
+        if (state.hovered != nextHovered) {
+            state.hovered = nextHovered
+            changed = true
+        }
+        if (state.focused != nextFocused) {
+            state.focused = nextFocused
+            changed = true
+        }
+
+        // A second HoverStart moves the count from 1 to 2 but leaves hovered as it was, so no
+        // redraw is requested.
+        if (changed) {
+            NodeUtils.invalidateDraw(state)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0L -> {
@@ -66,6 +116,8 @@
                 val statsBox = source as IntBox
                 val interpersonalBox = context as IntBox
                 val idleBox = scopeHolder as IntBox
+                // The boxes count even while interactionsShown is false, so the flags are right
+                // as soon as it turns true again.
                 // Press end and press cancel both decrement, so a cancelled press still balances
                 // its start.
                 if (xtIntEffect is PressStart) {
@@ -83,38 +135,7 @@
                 } else if (xtIntEffect is FocusLost) {
                     statsBox.value--
                 }
-                // A flag stays true while its count is positive. For example, two overlapping
-                // presses give a count of 2, and after one ends the count is 1, so the state still
-                // reads pressed.
-                val nextIdle = idleBox.value > 0
-                val nextInter = interpersonalBox.value > 0
-                val nextStats = statsBox.value > 0
-
-                // Each flag is written only when it differs from the new value, and changed
-                // records whether any of them did.
-                val isStateChanged = (collector as FlowJob).let { state ->
-                    var changed = false
-                    if (state.pressed != nextIdle) {
-                        state.pressed = nextIdle
-                        changed = true
-                    }
-                    if (state.hovered != nextInter) {
-                        state.hovered = nextInter
-                        changed = true
-                    }
-                    if (state.focused != nextStats) {
-                        state.focused = nextStats
-                        changed = true
-                    }
-                    changed
-                }
-
-
-                // A second HoverStart moves the count from 1 to 2 but leaves hovered true, so no
-                // redraw is requested.
-                if (isStateChanged) {
-                    NodeUtils.invalidateDraw(collector)
-                }
+                updateInteractionFlags()
             }
         }
     }
